When the channel list downloads fine but then cannot be loaded, the service sends no broadcast at all. Whoever started the live list update never learns that it ended and waits indefinitely. Every channel list request should end in exactly one result broadcast: success only when the list was both downloaded and loaded, and the existing failure broadcast otherwise.

The live list refresh runs in updateDataFromNet. It nests two conditions. If XmlParserManager.downloadXML returns true, it asks ChannelManager to loadDataLocal and broadcasts UPDATE_LIVE_ACTION only when that also returns true. The only else branch belongs to the download check, so UPDATE_LIVE_FAIL_ACTION goes out only when the download fails. The comment at the top of the method admits the gap: a good download followed by a failed load produces neither broadcast. A screen that starts the service for an update probably shows progress until one of the two actions arrives, so this case leaves it stuck. It also never gets a chance to report that the list could not be refreshed.

The root cause is that success and failure are decided in two different places, and one outcome has no branch at all. One option is to add an else to the inner if that repeats the failure broadcast. That works, but it duplicates the failure intent and keeps the nested shape that caused the omission. I would rather compute a single boolean, updated. It starts false and is set from loadDataLocal only when the download succeeds. One if/else then sends either UPDATE_LIVE_ACTION or UPDATE_LIVE_FAIL_ACTION. This way every path through the method reaches exactly one sendBroadcast, and the code makes that easy to see.

Nothing else about the broadcasts changes. The action strings stay the same, neither intent carries extras, and loadDataLocal is still skipped when the download fails, just as the nested if skips it today. The only behaviour a receiver can notice is the failure broadcast in the case that used to be silent. A receiver already handles UPDATE_LIVE_FAIL_ACTION for download failures, so it should need no change, though how each receiver reacts to that action still has to be checked. The comment at the top of the method has to go. The class header describes results going out as broadcasts, so I will also state there that a channel list request always ends in exactly one of the two live actions.

Examples under the present code and the new code:
- If downloadXML returns true and loadDataLocal returns false, the present code sends nothing. The new code sends one UPDATE_LIVE_FAIL_ACTION.
- If downloadXML returns false, both versions send one UPDATE_LIVE_FAIL_ACTION and never call loadDataLocal.
- If both return true, both versions send one UPDATE_LIVE_ACTION.

A test should stub the two calls through all three combinations. It should assert exactly one broadcast per request, with the expected action each time. It should also check that loadDataLocal is not invoked after a failed download.

The update check path is deliberately left alone. Its silent drop for automatic checks is intended and documented, and the static downloadAddress and downloadMd5 fields are read elsewhere when a download starts. The missing or unrecognised intent_msg case also stays silent, because this task concerns only the outcome of a live list request that actually ran.

@@ -1,7 +1,9 @@
 /*
  * Runs background jobs on the worker thread of an IntentService, choosing the job from the
  * "intent_msg" extra: an app update check or a download and reload of the channel list. Results go
- * out as broadcasts with the action constants declared here. A successful update check first
+ * out as broadcasts with the action constants declared here. A channel list request always ends in
+ * exactly one of UPDATE_LIVE_ACTION or UPDATE_LIVE_FAIL_ACTION; the failure covers both a failed
+ * download and a downloaded list that cannot be loaded. A successful update check first
  * stores its address, checksum and messages in static fields, which receivers of HAS_UPDATE_ACTION
  * read back. IntentService handles queued intents one at a time, so the two jobs never overlap.
  */
@@ -69,13 +71,17 @@
 	}
 	
 	private void updateDataFromNet(String file){
-		// If the download succeeds but loadDataLocal returns false, neither the success nor the
-		// failure broadcast is sent.
+		// Exactly one broadcast goes out per request: success only when the list was both
+		// downloaded and loaded, failure otherwise, so receivers waiting on the result always hear
+		// back. The list is not loaded when the download fails.
+		boolean updated=false;
 		if(XmlParserManager.downloadXML(this, file)){
-			if(ChannelManager.instance(this).loadDataLocal(getApplicationContext())){
-				Intent updateSuccIntent=new Intent(UPDATE_LIVE_ACTION);
-				sendBroadcast(updateSuccIntent);
-			}
+			updated=ChannelManager.instance(this).loadDataLocal(getApplicationContext());
+		}
+		
+		if(updated){
+			Intent updateSuccIntent=new Intent(UPDATE_LIVE_ACTION);
+			sendBroadcast(updateSuccIntent);
 		}
 		else{
 			Intent updateFailedIntent=new Intent(UPDATE_LIVE_FAIL_ACTION);
